When the state picker opens without a country code, it lists the states and provinces of every country in one run, and each row shows only the subdivision's name. Nothing tells the user where one country ends and the next begins, or which country a row belongs to, although the pick carries that country.

When subdivisions of more than one country are listed, show each country's name above its own subdivisions. The name is only a label, so tapping it must not pick anything. A list from a single country should look as it does now, and the emitted picks must not change.

The gap sits between loading and binding. On `Status.SUCCESS`, the picker filters the countries with `countryCode == null || it.code == countryCode`, then `flatMap` joins all their subdivisions into one `List<Subdivision>`. After that step the adapter has no idea which country entry a row came from. `onBindViewHolder` puts only `subdivision.name` on the row, so the user has no idea either.

For a single country this is fine, because every row belongs to the same place. It matters when the code is null, and that is a supported case: the comment on `newInstance` says that the null code travels in the arguments too. The vehicle screen passes `args.getString(EXTRA_COUNTRY_CODE)`, which is null whenever that extra is absent. The user then scrolls through a list of mixed countries with no landmark, and a tap still emits a specific country inside `SelectedJurisdiction`.

Take a null code and two countries: one with Connecticut (`US-CT`) and New York (`US-NY`), the other with Ontario (`CA-ON`). Today the adapter gets three subdivisions and shows Connecticut, New York, Ontario. With the new lines it gets five items: a header for the United States, Connecticut, New York, a header for Canada, and Ontario. A tap on Ontario emits the name Ontario, the state part `CA-ON` reduced to `ON`, and the country `CA`, exactly as it does now.

With the code `US` and the same data, the filter keeps one country, so there is one group. `toItems` then returns just the two choices, and the list reads Connecticut, New York as before. I make the headers depend on the number of groups and not on whether the code is null. If the code is null but only one country has subdivisions, a single header would separate nothing, so I leave it out there as well.

A smaller alternative is to append the country to every row, for example after the state's name. That repeats the same words down the whole list and makes the names harder to scan. It would also tempt someone to put the decorated text into the pick, whose first argument is `subdivision.name`. A header says it once per country and leaves the subdivision rows untouched.

The grouping has to happen while the country entries are still separate. I could keep the flat list and start a new header whenever the part before the dash changes. However, a subdivision code with no dash yields the whole code as its country part, so a country with undashed codes would get a header above every single state. Mapping each country entry to its own list of subdivisions avoids that, because the group boundaries come from the loaded data and not from parsing codes.

The header title still needs a country code, and I take it from the first subdivision of the group through `countryPart()`. The tap uses the same helper, so for codes that share their prefix the header names the very country the pick will carry. `Locale("", code).displayCountry` turns that code into a name in the user's language and falls back to the code itself when it knows no name for it. That needs no new string resources. A group whose first code has no dash gets that code as its title, which is a poor label but harmless, and the pick already treats such a code as its own country.

Empty countries need care. Today a country with null subdivisions contributes nothing through `orEmpty()`, and it must not turn into a lonely header now. I therefore drop empty groups before building items, which also makes `group.first()` safe. Null data still ends as an empty item list, so the item count stays zero in that case. That should keep any empty-state view tied to the list working, though I still want to check it on a device.

In the adapter, `items` takes the place of `subdivisions`, and its elements are a small sealed type, either `Header` or `Choice`. The compiler then forces `getItemViewType` to account for both kinds, which a nullable subdivision or a parallel list of header positions would not do. The setter keeps calling `notifyDataSetChanged()`, which is still right because the whole list, headers included, is replaced on each successful load.

The two kinds get separate view types because of recycling. A subdivision row receives a click listener on its root, and with one shared type a recycled row could later show a country name while still holding the listener of an earlier state. Tapping the header would then emit a pick. With distinct types a holder stays on its own side, so a header never receives a listener and a subdivision row never inherits the bold typeface.

Both types inflate `JurisdictionResultBinding`. A dedicated header layout could look more refined, but it would need a new resource, while the existing row already has the text view I need. Setting the typeface to bold in `onCreateViewHolder` is enough to tell a label from a choice, and since it depends only on the view type, it does not have to be repeated at each bind.

Positions in the adapter no longer match indexes into the subdivisions once headers are present. Inside the adapter this is safe, because `onBindViewHolder` resolves the item first and the click listener closes over the `Subdivision` itself, not over a position. The adapter is a private inner class, so no other screen can rely on those positions. `newInstance` keeps its signature and the arguments keep their key, so callers have nothing to adapt.

A test should load the two-country example with a null code and pin five items in the order above, with the header type at positions 0 and 3. It should check that clicking a header's root emits nothing and that clicking Ontario emits `ON` and `CA`. A second case with the code `US` should give two items and no header. A third should add a country with null subdivisions to a single populated one and expect no header either. The titles depend on the default locale, so the test has to fix it before comparing names.

@@ -2,12 +2,14 @@
  * Shows a picker of states or provinces and publishes the tapped one to subscribers. On view
  * creation it loads the country list through the repository, keeps the country named in its
  * arguments (or every country when none was given), and flattens their subdivisions into the
- * adapter. The status views show loading or error, and their retry runs the same load again. A tap
+ * adapter, with a country header above each group when more than one country has any.
+ * The status views show loading or error, and their retry runs the same load again. A tap
  * turns the subdivision's dashed code into a SelectedJurisdiction and emits it on the shared
  * subject.
  */
 package app.jurisdiction
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,13 @@
 import io.parking.core.ui.widgets.StatusViews
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Lists the states or provinces of the country given to [newInstance]; a tap emits the pick on
- * [observeSelections]. The screen that pushed the picker pops it.
+ * [observeSelections]. When subdivisions of several countries are listed, each country's name stands
+ * above its own. The screen that pushed the picker pops it.
  */
 class StatePickerController(args: Bundle) : BasePaymentFragment(args), StatusViews.RetryListener {
 
@@ -81,8 +85,13 @@
                 Status.LOADING -> binding.statusViews.setState(StatusViews.State.LOADING)
                 Status.SUCCESS -> {
                     // With countryCode "US", only the country coded "US" is kept. A country with
-                    // null subdivisions adds nothing, and null data gives an empty list.
-                    adapter.subdivisions = resource.data?.filter { countryCode == null || it.code == countryCode }?.flatMap { it.subdivisions.orEmpty() }.orEmpty()
+                    // null or no subdivisions adds no group, and null data gives an empty list.
+                    val groups = resource.data
+                        ?.filter { countryCode == null || it.code == countryCode }
+                        ?.map { it.subdivisions.orEmpty() }
+                        ?.filter { it.isNotEmpty() }
+                        .orEmpty()
+                    adapter.items = toItems(groups)
                     binding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
                 }
                 Status.ERROR -> {
@@ -94,9 +103,36 @@
         }
     }
 
-    /** A subdivision's code is "<country>-<state>"; the pick carries the state part and the country. */
+    /**
+     * Takes one non-empty group of subdivisions per country. Headers are added only when there are
+     * at least two groups, so the list of a single country holds nothing but its subdivisions.
+     */
+    private fun toItems(groups: List<List<Subdivision>>): List<Item> =
+        if (groups.size < 2) {
+            groups.flatten().map { Item.Choice(it) }
+        } else {
+            groups.flatMap { group ->
+                // The user's language decides the name; an unknown code is shown as it is.
+                val countryName = Locale("", group.first().countryPart()).displayCountry
+                listOf<Item>(Item.Header(countryName)) + group.map { Item.Choice(it) }
+            }
+        }
+
+    /** The code up to its first dash: "US-CT" gives "US". A code with no dash is returned whole. */
+    private fun Subdivision.countryPart() = code.substringBefore("-")
+
+    /** One line of the list: a country's name, or a subdivision that can be picked. */
+    private sealed class Item {
+        class Header(val countryName: String) : Item()
+        class Choice(val subdivision: Subdivision) : Item()
+    }
+
+    /**
+     * Only subdivisions react to a tap. A subdivision's code is "<country>-<state>"; the pick
+     * carries the state part and the country.
+     */
     private inner class SubdivisionAdapter : RecyclerView.Adapter<SubdivisionAdapter.Row>() {
-        var subdivisions: List<Subdivision> = emptyList()
+        var items: List<Item> = emptyList()
             set(value) {
                 field = value
                 // Every row is rebound, since the whole list may have changed.
@@ -105,18 +141,36 @@
 
         inner class Row(val binding: JurisdictionResultBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = subdivisions.size
+        override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(JurisdictionResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Separate types keep a recycled subdivision row, with its click listener, from
+        // becoming a header.
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is Item.Header -> VIEW_TYPE_HEADER
+            is Item.Choice -> VIEW_TYPE_CHOICE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val rowBinding = JurisdictionResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_HEADER) {
+                rowBinding.text.setTypeface(rowBinding.text.typeface, Typeface.BOLD)
+            }
+            return Row(rowBinding)
+        }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val subdivision = subdivisions[position]
+            when (val item = items[position]) {
+                is Item.Header -> holder.binding.text.text = item.countryName
+                is Item.Choice -> bindSubdivision(holder, item.subdivision)
+            }
+        }
+
+        private fun bindSubdivision(holder: Row, subdivision: Subdivision) {
             holder.binding.text.text = subdivision.name
             holder.binding.root.setOnClickListener {
                 // Only the first dash splits: "US-CT" gives "US" and "CT". A code with no dash
                 // gives the whole code to both parts.
-                val country = subdivision.code.substringBefore("-")
+                val country = subdivision.countryPart()
                 selections.onNext(SelectedJurisdiction(subdivision.name, subdivision.code.substringAfter("-"), country))
             }
         }
@@ -124,6 +178,8 @@
 
     companion object {
         private const val COUNTRY_CODE = "COUNTRY_CODE"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CHOICE = 1
 
         /**
          * The code, null included, travels in the arguments bundle and is read back at each load.
